The router that splits a node's children into a leading and a trailing bundle decides purely by position: the first half of the out-edges lead, the rest trail. A caller who needs a certain child on a certain side can only reorder the edges or subclass. Let callers fix individual children to either bundle and withdraw that choice later. Children without a choice should still fill the leading bundle in edge order up to half the out-degree, so a router nobody configures behaves exactly as today. A value that is neither bundle should be rejected with an IllegalArgumentException.

The split lives in two protected methods. collectLeading walks forward from the first out-edge and stops after outDegree/2 targets. collectTrailing walks backwards from the last out-edge and stops after the remaining degree - degree/2. Nothing but the edge's position takes part in that decision. The class already has LEADING and TRAILING as public constants, yet the collecting code gives a caller no way to say which of the two a particular child should belong to.

That matters because the bundle determines where a child ends up. The header comment says that layoutEdge places one bundle per side of the parent, and that routeSegments hangs each bundle below its own helper node. So whoever wants a given child on the leading side today has to change the order of the parent's out-edges, which touches the graph itself, or override both collectors in step with each other. Neither is a reasonable price for a placement preference.

I want the preference held on the router, keyed by the child node. A per-child choice is more useful than a different count or ratio for the leading bundle: a ratio would still be positional and still could not move the last child to the front side without dragging its neighbours along. A choice of either side for single children, with the rest filling up as before, covers the case directly.

The no-op route method takes a DataMap of sides, and I considered reading choices from there. Its role is to let a router record sides for others, though, and turning it into an input would probably surprise whoever calls it across several routers. A small map inside this class keeps the contract local. I use an identity map, because a choice concerns one particular node object and should not depend on how nodes define equality.

The important design point is that the two collectors must never disagree. Today they agree by arithmetic: one takes the first half, the other takes what is left, and the two counts add up to the out-degree. Once choices enter, separate stopping conditions in each method would be easy to get subtly wrong, with a child collected twice or not at all. I therefore compute the split once per call in a single helper that marks each out-edge as leading or not, and each collector takes the edges with its own mark.

The rule for children without a choice needs care. I start with outDegree/2 leading places and subtract one for every child fixed to leading. The remaining places go to undecided children in edge order, and everyone after that trails. Children fixed to trailing do not use up a place, so the next undecided child moves up. This keeps the bundles as even as the choices allow, and does not simply tack fixed children on top of a full half.

Take a node with children a, b, c, d, e in that order. Under the present lines the out-degree is 5, so the leading list is a, b and the trailing list is e, d, c, and nothing can alter that short of reordering. With no choices the new lines give two free places, taken by a and b, and the same backwards walk yields e, d, c. The lists match in both content and order.

Now fix e to leading. The free count drops from 2 to 1, a takes it, and b, c and d trail. The leading list is a, e and the trailing list is d, c, b. If instead a is fixed to trailing, both places stay free, b and c take them, and the lists become b, c and e, d, a. In each case the leading bundle still holds two children and the trailing bundle three, and each list keeps the direction it has now.

Choices can outnumber the half. With four children of which three are fixed to leading, the free count goes to 2 - 3 = -1, so the undecided one trails and the bundles are three and one. I accept that imbalance, since an explicit choice should win over evenness. The test on the count is strictly greater than zero, so a negative value simply means no places are left.

A single child is the sharpest edge. Today 1/2 is 0, so it always trails and the leading bundle is empty. Fixed to leading, it now leads and the trailing bundle is empty, which with one child cannot happen under the present rule. The list code copes with an empty list, and a leading helper without children already occurs, but I still have to check that the phase used for the trailing side is equally content with a helper that has nothing below it.

Both loops also contain an early break when dog is set, which comes right after a target has been added. I keep it in that position: an edge belonging to the other bundle is skipped before the break is reached, so the collector still stops after its first collected target and not after its first inspected edge. Without choices the first inspected edge of collectTrailing is always its own, so that path gives the same single target as it does now.

Timing is the remaining risk for callers. The split is worked out afresh on every collection, so a choice has to be in place before the parent is routed or laid out, and changing it between those two steps would make them disagree. I say so in the comment on the new method. Bringing the edges back afterwards probably just empties the helpers and never consults the split, but that is worth confirming. A router also keeps a reference to each node it has a choice for, which is another reason to offer a way to withdraw one.

Several comments state the old rule as fact: the header, the note inside layoutEdge and the descriptions of both collectors all say that the leading bundle is the first outDegree/2 targets. They need to describe the new rule, with the old result as the case where nothing is fixed. The remark that side choice is not used by this router, on the method that always throws, would now mislead as well, so it should point at the collectors instead. The throwing itself stays.

Tests should pin the unconfigured lists for out-degrees 0, 1, 4 and 5, including the order of the trailing list. Next come the two five-child examples above, the single child fixed to leading, and the case with more fixed children than half. One property deserves its own check: for any mix of choices, the two lists together contain every out-edge target exactly once, provided dog is not set. Finally, withdrawing a choice should bring back the positional result, and a value such as 2 should be refused without altering an earlier choice.

@@ -1,6 +1,8 @@
 /*
- * Splits a node's out-edges into two bundles, the first outDegree/2 targets in order (leading) and
- * the rest taken from the last edge backwards (trailing), and uses that split in two ways.
+ * Splits a node's out-edges into two bundles. A child given a bundle through assignBundle goes
+ * there; the other children fill the leading bundle in edge order until it holds outDegree/2
+ * targets, and whatever is left is trailing. Leading targets are listed in edge order, trailing
+ * ones from the last edge backwards. The split is used in two ways.
  * layoutEdge places each child's layout against the parent's bounds, one bundle per side.
  * SideBuilder temporarily reroutes the graph instead. routeSegments adds a leading and a trailing
  * helper node copying the root's box, moves each bundle's edges onto its helper and links the root
@@ -20,6 +22,8 @@
 import com.velmetia.obf.graph.NodeList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BundleRouter extends Flags {
   public static final byte LEADING = 0;
@@ -28,6 +32,11 @@
   final private TreeLayoutPhase leadingSide;
   final private TreeLayoutPhase trailingSide;
   private byte mode;
+  /**
+   * Children fixed to LEADING or TRAILING; a child without an entry is placed by its edge position.
+   */
+  final private Map<Node, Byte> assignedBundles = new IdentityHashMap<>();
+
   public BundleRouter(LayoutOption option,
       TreeLayoutPhase leadingSide,
       TreeLayoutPhase trailingSide) {
@@ -70,8 +79,8 @@
     double nodeTop = layoutNode.getTop();
     double nodeX = layoutNode.getX();
     double nodeBottom = layoutNode.getBottom();
-    // Leading targets are the first outDegree/2 out-edge targets; trailing targets are the rest,
-    // last edge first.
+    // Leading targets come in edge order, trailing targets last edge first. splitEdges settles
+    // which child belongs where, so a child with an assigned bundle keeps to that side.
     NodeList leading = collectLeading(n);
     NodeList trailing = collectTrailing(n);
     for (int i = 0; i < leading.size(); i++) {
@@ -133,23 +142,44 @@
   }
 
   /**
-   * Takes degree - degree/2 targets (out-degree), walking from the last out-edge backwards. With degree 5
-   * that is the last three targets, last one first, while collectLeading takes the first two in order.
+   * Fixes a child to one bundle, LEADING or TRAILING, wherever its edge stands among the
+   * out-edges of its parent. A later call for the same child replaces the earlier choice. The split
+   * is worked out anew each time it is needed, so choices must be made before the parent is routed
+   * or laid out and kept until both are done.
+   */
+  public void assignBundle(Node child, byte bundle) {
+    if (bundle != LEADING && bundle != TRAILING) {
+      throw new IllegalArgumentException("Unknown bundle: " + bundle);
+    }
+    assignedBundles.put(child, bundle);
+  }
+
+  /**
+   * Withdraws the choice made for a child, which is then placed by its edge position again. Does
+   * nothing for a child that has no assigned bundle.
+   */
+  public void releaseBundle(Node child) {
+    assignedBundles.remove(child);
+  }
+
+  /**
+   * Takes the targets that splitEdges leaves to the trailing bundle, walking from the last out-edge
+   * backwards. With degree 5 and no assigned child that is the last three targets, last one first,
+   * while collectLeading takes the first two in order.
    */
   protected NodeList collectTrailing(Node n) {
     NodeList nl = new NodeList();
-    int degree = n.outDegree();
-    int leftDegree = degree / 2;
-    int rightDegree = degree - leftDegree;
+    boolean[] leading = splitEdges(n);
     /*
      * collect in backwards order
      */
     
-    int i = 0;
-    for (Edge e = n.lastOutEdge(); e != null && i<rightDegree;
-      e = e.prevOutEdge()) {
+    int i = leading.length;
+    for (Edge e = n.lastOutEdge(); e != null; e = e.prevOutEdge()) {
+      if (leading[--i]) {
+        continue;
+      }
       nl.add(e.target());
-      i++;
       if (dog) {
         break;
       }
@@ -157,28 +187,59 @@
     return nl;
   }
   /**
-   * Takes the first outDegree/2 targets in edge order; degree 1 gives an empty list, so a single
-   * child always goes to the trailing bundle.
+   * Takes the targets that splitEdges marks as leading, in edge order. With no assigned child these
+   * are the first outDegree/2 targets; degree 1 then gives an empty list, so a single child goes to
+   * the trailing bundle unless it is assigned to the leading one.
    */
   protected NodeList collectLeading(Node n) {
     NodeList nl = new NodeList();
-    int degree = n.outDegree();
-    int leftDegree = degree / 2;
+    boolean[] leading = splitEdges(n);
 
     int i = 0;
-    for (Edge e = n.firstOutEdge(); e != null && i<leftDegree;
-      e = e.nextOutEdge()) {
+    for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      if (!leading[i++]) {
+        continue;
+      }
       nl.add(e.target());
+      if (dog) {
+        break;
+      }
+    }
+    return nl;
+  }
+
+  /**
+   * Marks each out-edge of n, in edge order, as leading (true) or trailing (false). Both collectors
+   * read this one split, so every target lands in exactly one bundle.
+   */
+  private boolean[] splitEdges(Node n) {
+    boolean[] leading = new boolean[n.outDegree()];
+    // Children assigned to the leading bundle use up its places first. The count drops below zero
+    // when more than half of the children are assigned there; the others then all trail.
+    int free = leading.length / 2;
+    for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      Byte bundle = assignedBundles.get(e.target());
+      if (bundle != null && bundle == LEADING) {
+        free--;
+      }
+    }
+
+    int i = 0;
+    for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      Byte bundle = assignedBundles.get(e.target());
+      if (bundle != null) {
+        leading[i] = bundle == LEADING;
+      } else if (free > 0) {
+        leading[i] = true;
+        free--;
+      }
       i++;
-      if (dog) {
-        break;
-      }
-    }
-    return nl;
-  }
-
-  /**
-   * Throws on every call; side choice is not used by this router.
+    }
+    return leading;
+  }
+
+  /**
+   * Throws on every call; bundles come from collectLeading/collectTrailing, not a default side.
    */
   protected byte defaultSide(Node n) {
     throw new IllegalArgumentException("Should not reach");
